The store feedback check only ever picks one row of the store list, the second, and expects the second shop's name. A feedback screen that ignored the user's choice and always showed that shop would still pass. Please cover picking the first store as well. The store feedback screen should then name the first shop in the backend's data and not the second. The existing checks on the app feedback form and on the second store should stay as they are. This matters because feedback about the wrong shop misleads everyone who reads it.

The first test clicks the store feedback entry, takes the store list from next(), clicks the shelf in row 1, and hands the list's result back to the feedback screen with receiveResult. The screen that opens must be a FeedbackStoreActivity, and the expected name is fShopName of the shop at index 1 in the backend's snapshot. That is a good end-to-end path, but it runs for exactly one position.

One position cannot show that the name depends on the choice. Suppose the feedback screen mishandled the returned intent and always opened the store screen for the shop at index 1. Picking row 1 would then give the right name by coincidence, and the test would be satisfied. The gap is in the test; I have no evidence that the app really behaves that way, so I treat this purely as missing coverage.

A second position closes it. Row 0 is the natural choice: the present test already relies on row numbers and snapshot indices lining up at 1, so row 0 should match index 0, and a list that has a second row certainly has a first. A later row would be a weaker pick, because a recycler view may not have laid it out yet and the number of shops in the backend's data is something I would have to assume.

With row 1 as input, the expected name comes from index 1 both today and afterwards, so that outcome is unchanged. With row 0 nothing is checked today. Afterwards the text of the store screen must contain the name at index 0 and must not contain the name at index 1. The imagined screen that is stuck on index 1 passes under row 1 but fails under row 0 on the first of those two assertions.

The negative assertion earns its place too. A screen that printed several shop names at once would contain the first name and so satisfy a plain contains check, while still failing to tell the user which store the feedback is about. It does assume that the second shop's name is not a fragment of the first one's, and that the screen does not list other shops on purpose. Both are probably so for this data, but they should be confirmed when the test is first run.

The picking sequence is fiddly: the request intent has to be peeked before next() takes the store list, and the result code and intent have to be passed back by hand because Robolectric does not do it. Writing that out twice would invite the two copies to drift, so I move it into one private helper that takes the feedback screen and a row position and returns the screen that opens. The comments explaining the order move with it, since they describe those calls. The first test then asks for position 1 and keeps its own assertions.

I considered picking both stores in a single test, finishing the first store screen and clicking the entry again. That would make the second pick depend on what Robolectric still holds from the first start-for-result call, and a failure would be harder to read. A separate test that starts from startMain() and reaches the feedback menu through customer service keeps the two picks independent, at the cost of a few repeated navigation lines. I also leave out the case of backing out of the list without a choice, since the wanted behaviour there is a separate question.

The class comment describes the tests by order and calls the third-party page the second one. With the new case placed before it, that would be wrong, so the comment has to describe the first-store case and call the third-party page the third. No import changes are needed: Intent and shadowOf are still used by the helper, and the assertions come from the existing static import. The third-party page test itself keeps its body and its checks.

@@ -2,9 +2,10 @@
  * Drives the customer-service feedback screens through the app under Robolectric, against the
  * shared backend. The first test goes from customer service to the feedback menu and types into
  * the app feedback form. It then picks a store from a list that returns a result, and checks that
- * the store feedback screen names that store. The second test opens the third-party feedback page
- * as a logged-in member. Each step relies on next() handing over the activity that the previous
- * click started.
+ * the store feedback screen names that store. The second test picks the first store of that list
+ * instead, and checks that the screen names it and not its neighbour. The third test opens the
+ * third-party feedback page as a logged-in member. Each step relies on next() handing over the
+ * activity that the previous click started.
  */
 package com.zenratro.yhia.service;
 
@@ -63,21 +64,26 @@
         assertEquals("添加图片", ShadowToast.getTextOfLatestToast());
         app.finish();
 
-        click(feedback.findViewById(R.id.tv_store_feedback));
-        // The request intent is peeked before next() takes the new activity, so that receiveResult
-        // below can match it to the pending start-for-result call.
-        Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
-        Activity stores = next();
-        click(row(stores, R.id.recyclerview, 1).findViewById(R.id.selectaddressshelf));
-        // Robolectric does not return results by itself, so the store list's result code and
-        // intent are handed back to the feedback screen, which then opens the store feedback
-        // screen.
-        shadowOf(feedback).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        Activity store = next();
+        Activity store = pickStore(feedback, 1);
         assertTrue(store instanceof FeedbackStoreActivity);
         // Row 1 is the second row, so the expected name is the second shop in the backend's data.
         String second = backend().snapshot("shops").getJSONObject(1).getString("fShopName");
         assertTrue(text(store.getWindow().getDecorView()).contains(second));
+    }
+
+    @Test
+    public void storeFeedbackNamesTheFirstStoreWhenThatIsPicked() {
+        startMain();
+        Activity service = open("/ui/activity/CustomerServiceActivity");
+        click(service.findViewById(R.id.tv_feedback));
+        Activity store = pickStore(next(), 0);
+        assertTrue(store instanceof FeedbackStoreActivity);
+        // The name has to follow the picked row: the first shop is shown, its neighbour is not.
+        String first = backend().snapshot("shops").getJSONObject(0).getString("fShopName");
+        String neighbour = backend().snapshot("shops").getJSONObject(1).getString("fShopName");
+        String shown = text(store.getWindow().getDecorView());
+        assertTrue(shown.contains(first));
+        assertFalse(shown.contains(neighbour));
     }
 
     @Test
@@ -92,4 +98,19 @@
         // finish itself.
         assertFalse(third.isFinishing());
     }
+
+    /** Picks the store in the given list row from the feedback menu; returns the screen that opens. */
+    private static Activity pickStore(Activity feedback, int position) {
+        click(feedback.findViewById(R.id.tv_store_feedback));
+        // The request intent is peeked before next() takes the new activity, so that receiveResult
+        // below can match it to the pending start-for-result call.
+        Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
+        Activity stores = next();
+        click(row(stores, R.id.recyclerview, position).findViewById(R.id.selectaddressshelf));
+        // Robolectric does not return results by itself, so the store list's result code and
+        // intent are handed back to the feedback screen, which then opens the store feedback
+        // screen.
+        shadowOf(feedback).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        return next();
+    }
 }
